The sorted column lists of a data list are built from the first row alone, so a column that only a later row fills is silently dropped, and code that works from those lists never learns that the value exists. The sorted lists should cover the columns of every row, with names differing only in case counted across rows as one column, and stay as they are when later rows bring nothing new. Callers also need a way to ask whether all rows use the same columns, and to get the rows as separate lists that each do, with the options kept.

The sorted column list starts from `this.values.getFirst()` and looks at no other row. The class comment admits this, saying that it rests on the assumption that every row uses the same columns. Nothing in the lookup checks that assumption, and nothing in `addValue` suggests it to whoever fills the list. When the assumption fails, the outcome is not an error but a shorter list.

Take a list whose first row has `id` and `name` and whose second row has `id`, `name` and `Unit`. Today the sorted names are `id`, `name`, and `Unit` is lost, although the row holding it is still in the list. Swap the two rows and the answer becomes `Unit`, `id`, `name`. The result depends on which row happens to be added first, which is a poor property for something that describes the whole list. With the new lookup both orders give `Unit`, `id`, `name`.

The table definitions fill these lists through the builder and return them as optional default data. Whatever turns that data into statements probably asks for the sorted columns and then reads each row against them. A column missing from that answer would then mean a default value that is never written and that no one is told about. That makes the column list the right place to fix, rather than asking each table definition to order its rows carefully.

The simplest fix would be to flatten the keys of all rows and call `distinct()`. I don't want to lean on that, because it depends on how the column objects compare. If two rows hold separate objects for the same column and those objects aren't equal, a perfectly regular list would suddenly report that column twice. Comparing by column name avoids this, and the class already treats names as matching regardless of case when it looks up options, so I follow the same rule and fold the name with `Locale.ROOT`.

Deduplicating by name across the board has its own small trap: if the first row held two keys whose names differ only in case, today's answer includes both. So I filter each row against the names known from earlier rows, and only afterwards add that row's own names. The first row therefore contributes exactly its present keys, and a later row contributes only names that are new. For any list whose later rows bring no new name, the result is the same columns in the same order as now.

A second example shows the case rule. The first row has `ID`, the next has `id` and `name`. At present the answer is just `ID`. Afterwards it is `ID`, `name`: the lower-case `id` is recognised as known, the column object from the first row is the one returned, and `name` is picked up. The final sort keeps the plain string comparison on `columnName`, so upper-case names still come before lower-case ones.

Complete columns raise a follow-up question for the consumer: what to do with a row that has no value for one of them. Writing a null is not always the same as leaving the column out, since the database may have a default for it. The list can't decide this for its caller, but it can offer rows in a form where the question does not arise. That is why I add `splitByColumns()`, which returns one `QDataList` per distinct set of column names, and `hasUniformColumns()` for a caller that only wants to know whether splitting is needed.

Splitting groups on a set of folded names, not on a sorted set with a case-insensitive comparator. Such a set would still hash its strings by their original case, so `ID` and `id` could land in different groups when used as a map key. Folding first makes equality and hashing agree. A `LinkedHashMap` keeps the parts in the order in which their first rows appear, and rows keep their relative order inside each part.

Rows do move relative to rows of another part. If the first and third rows share columns and the second doesn't, the first and third end up together, ahead of the second. Cutting the list only at consecutive changes would preserve the full order, but alternating rows would then produce a part for almost every row. I prefer fewer parts, and the method comment states the effect on order so that a caller whose rows refer to one another can judge it.

Each part gets all the options, including those for columns it doesn't contain. An option describes a column of the table, and dropping some would require guessing which ones matter to a part. I build the parts with the existing `Builder`, so each has its own option and value lists, while the option and row objects themselves are shared with the source. An empty source gives no parts and counts as uniform, which suits a caller that loops over the parts.

There are two things to check outside this class. The sorted lookup now calls `getValues()` on every row instead of only the first, so a row without any values must return an empty map and not null; that is probably the case. The code that writes the data also has to cope with a row that lacks one of the listed columns. It may already meet this whenever a later row has fewer columns than the first. Signatures stay as they are, and so does the empty-list answer for a list without rows.

Tests should pin the union in both row orders, the single entry when `ID` and `id` come from different rows, and an unchanged result for uniform rows, including the sort with mixed case. For splitting, three rows with the first and third alike should give two parts of two rows and one row, each with the same options as the source. An empty list should report uniform columns and return no parts. One more case worth having is that adding a row to a part leaves the source list's size alone.

@@ -2,8 +2,8 @@
  * Holds rows of column values together with per-column options, and is filled through its Builder.
  * The lists stay null until the first add, and the getters return empty immutable lists in that
  * case. Feature queries find the first option whose column name matches case-insensitively. Sorted
- * column lists are taken only from the first row's keys, on the assumption that every row uses the
- * same columns.
+ * column lists cover the columns of all rows. Rows may use different columns, and a list can be
+ * split into lists whose rows all use the same ones.
  */
 package com.dorviza.wcr.qdsl.core.tables.data;
 
@@ -13,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /***********************************************************************************
  * This object contains the data (and related meta data).
@@ -27,7 +33,7 @@
 	List<QDataListOption> options;
 
 	/**
-	 * Multiple rows of data.
+	 * Multiple rows of data, which need not all use the same columns.
 	 *--------------------------------------------------------------------------------*/
 	List<QValue> values;
 
@@ -68,6 +74,17 @@
 		return this.values == null || this.values.isEmpty();
 	}
 
+	/**
+	 * Returns true when every row uses the same column names, ignoring case. A list without rows
+	 * counts as uniform.
+	 */
+	public boolean hasUniformColumns() {
+		return getValues().stream()
+				.map(QDataList::nameKeys)
+				.distinct()
+				.count() <= 1;
+	}
+
 	public List<String> getColumnNamesSorted() {
 		return getColumnsSorted()
 				.stream()
@@ -76,16 +93,59 @@
 	}
 
 	/**
-	 * Reads columns only from the first row, so columns that appear only in later rows are left
-	 * out. The sort uses case-sensitive String order, so "Name" comes before "id".
+	 * Reads columns from all rows, so a single row may lack some of them. A later row only adds
+	 * columns whose names, ignoring case, no earlier row has. The sort uses case-sensitive String
+	 * order, so "Name" comes before "id".
 	 */
 	public List<IColumn<?, ?>> getColumnsSorted() {
 		if (isEmpty()) {
 			return Collections.emptyList();
 		}
-		return this.values.getFirst().getValues().keySet().stream()
+		List<IColumn<?, ?>> columns = new ArrayList<>();
+		Set<String> knownNames = new HashSet<>();
+		for (QValue row : this.values) {
+			row.getValues().keySet().stream()
+					.filter(c -> !knownNames.contains(nameKey(c)))
+					.forEach(columns::add);
+			knownNames.addAll(nameKeys(row));
+		}
+		return columns.stream()
 				.sorted(Comparator.comparing(IColumn::columnName))
 				.toList();
+	}
+
+	/**
+	 * Splits the rows into lists whose rows all use the same columns. Each list has all options of
+	 * this one. Rows keep their order within a list, but rows with equal columns are brought
+	 * together, so the order between rows of different lists can change.
+	 */
+	public List<QDataList> splitByColumns() {
+		Map<Set<String>, Builder> parts = new LinkedHashMap<>();
+		for (QValue row : getValues()) {
+			parts.computeIfAbsent(nameKeys(row), k -> builderWithOptions()).addValue(row);
+		}
+		return parts.values().stream()
+				.map(Builder::build)
+				.toList();
+	}
+
+	private Builder builderWithOptions() {
+		Builder builder = builder();
+		getOptions().forEach(builder::addOption);
+		return builder;
+	}
+
+	private static Set<String> nameKeys(QValue row) {
+		return row.getValues().keySet().stream()
+				.map(QDataList::nameKey)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Folds the case of a column name, so that "ID" and "id" count as the same column.
+	 */
+	private static String nameKey(IColumn<?, ?> column) {
+		return column.columnName().toLowerCase(Locale.ROOT);
 	}
 
 	public static Builder builder() {
@@ -100,6 +160,9 @@
 		 */
 		private final QDataList result = new QDataList();
 
+		/**
+		 * Adds a row, which may use other columns than the rows added before it.
+		 */
 		public Builder addValue(QValue value) {
 			if (result.values == null) {
 				result.values = new ArrayList<>();
